The live news block only behaves properly if its channel is set exactly once. Setting another channel on the same view widens the gaps between articles every time, and a slow answer for the earlier channel can end up in the grid under the new channel's title. Asking for a refresh before any channel is set requests channel 0, and a successful answer then crashes. The view should be safely reusable: spacing stays constant however often the channel changes, the grid only shows the current channel's articles, and an early refresh does nothing.

The view has one mutable `articleAdapter` field and one `loader` that is built in `init` and lives as long as the view. The loader's success callback calls `articleAdapter.replaceArticles(articles)`, and it reads the field when the response arrives, not when the request goes out. `setChannel` overwrites the field with a new adapter each time it runs. So the callback doesn't know which channel its articles belong to, and it hands them to whichever adapter happens to be current.

That is harmless as long as `setChannel` runs once per view. The program's element creator makes a new `LiveNewsView` and calls `setChannel` on it straight away, so in that path the weakness probably stays hidden. Still, the method is public, stores a new id and size on every call and rewires the more button, so it reads as something one may call again. I want that reading to be true.

Take `setChannel(7, "Sport", 4, 1080)` followed shortly by `setChannel(9, "Music", 6, 1080)`. Today the title becomes "Music" and the field points at the second adapter. If the answer for 9 arrives first and the answer for 7 second, the callback puts the sport articles into the second adapter, and the grid shows sport under the music title until something loads again. The request class may cancel or order overlapping loads itself, which would still have to be checked, but nothing in this callback guards against it.

The same two calls also expose the spacing problem. `setChannel` calls `articleList.addItemDecoration(new SpaceItemDecoration(12))` each time, and a RecyclerView keeps every decoration it is given and sums their offsets. After the first call the list has one decoration of 12; after the second it has two. If a decoration contributes 12 on some side of an item, that side now gets 24, and a third call makes it 36. Replacing the adapter does nothing to clear them.

The third weakness is the order of calls. The comment in `init` says no load may be started before `setChannel`, yet `refresh` is public and checks nothing. Called early, it sends a request with size 0 and channel id 0, the default values of the int fields, and if that request succeeds, the callback dereferences a null `articleAdapter`. A rule that lives only in a comment is easy to break, and the method can simply honour it.

For the mixed-up results I tie the target to the loader instead of to the view. A `createLoader` method takes the adapter and returns an `ElementArtRequest` whose callback writes into that parameter. `setChannel` makes an adapter, hands it to the list and stores the loader built for it. In the example, the late answer for 7 now goes into the first adapter, which the list has already dropped, while the second adapter only ever receives answers for 9. The arrival order stops mattering.

The obvious alternative is to keep one loader and compare ids in the callback. But `onSuccess` only receives a list, so the id would have to be captured somewhere per request anyway, and the callback is built once. A request counter has the same trouble, since the single callback can't tell which request it is answering. Binding the adapter needs no comparison at all, and it also covers setting the same channel twice with another width, where an id check would see no difference.

With this in place the `articleAdapter` field has no reader left outside `setChannel`, so it becomes a local variable there. That also removes the state behind the null dereference: a loader can't exist without the adapter it writes to. The `loader` field being null now means exactly that no channel has been set, so `refresh` can test it and return early without a separate flag.

The layout manager and the decoration don't depend on the channel: two columns and a spacing of 12 are fixed values. They belong in `init`, after `articleList` has been looked up, and run once per view. I considered removing the old decoration before adding the new one, but that means keeping a reference just to undo work that never needed repeating. The adapter has to stay in `setChannel`, because its constructor takes `parentWidth`.

The request parameters are written out twice today, once in `setChannel` and once in `refresh`, with a comment promising that the values agree. Since both places change anyway, I move them into one `loadArticles` method that reads the stored `channelId` and `size`. What is sent stays the same: the size, the channel id, pictures requested and order type 1. In `setChannel` the fields are assigned on the first two lines, so the shared method reads the new values and not the previous ones.

The order inside `setChannel` deserves a moment. The adapter is attached and the loader stored before the load starts, so an answer delivered synchronously would still find its target. The title is set before the load, as now, and the more button's listener is still assigned after it. The signature doesn't change and a first call sends the same request, so the creator's use of it needs no adjustment. `error` and `finish` remain empty; a failed load still leaves the grid as it was, which is a separate question.

One side effect is that an abandoned adapter stays reachable until its outstanding request finishes, and each `setChannel` call builds a request object. Both are small for a block that changes channel rarely. If the request class cancels its own earlier load when a new one starts, separate loaders would no longer cancel each other; the old answer would then arrive and be written to an unused adapter, which is wasted work but not wrong output.

A test should set channel 7 and then 9 on one view, deliver the answer for 9 and then the one for 7, and check that the attached adapter still holds the articles for 9. It should check that `getItemDecorationCount()` on the list is the same after one, two and three calls. It should also call `refresh` on a fresh view and see no request, then call it after `setChannel(9, "Music", 6, 1080)` and see a request with channel id 9 and size 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled two-column grid of articles for one channel with a button that opens that
- * channel. setChannel must run first: it creates the adapter, sets up the grid, stores the channel
- * id and size, and issues the first request. The request's success callback replaces the adapter's
- * articles, and refresh repeats the same request with the stored values.
+ * channel. The grid is laid out once, when the view is built. setChannel may run any number of
+ * times: each call gives the grid a new adapter, with a loader that writes only into that adapter,
+ * and issues the first request. refresh repeats the current channel's request with the stored
+ * values and does nothing until a channel is set.
  */
 package com.selveno.bdlive.view;
 
@@ -33,7 +34,10 @@
     private TextView moreButton;
     private NoScrollListview articleList;
     private Context context;
-    private LiveNewArticleAdapter articleAdapter;
+    /**
+     * Loads for the channel set last; its results go to that channel's adapter only. Null until
+     * setChannel runs.
+     */
     private ElementArtRequest loader;
     /**
      * Stored by setChannel so refresh can rebuild the same request.
@@ -67,12 +71,43 @@
         moreButton = findViewById(R.id.article_more);
         channelTitle = findViewById(R.id.channel_title);
 
-        // The success callback writes into articleAdapter, which only setChannel creates, so no
-        // load may be started before setChannel.
-        loader = new ElementArtRequest(context, null, new ElementArtRequest.Callback() {
+        // Item decorations add up on a list, so the grid is laid out here and not in setChannel,
+        // which may run more than once.
+        articleList.setLayoutManager(new GridLayoutManager(context, 2));
+        articleList.addItemDecoration(new SpaceItemDecoration(12));
+
+    }
+
+    /**
+     * Shows the given channel in place of the one shown before. parentWidth is passed to the
+     * adapter; each call builds a new adapter and loader, so articles that still arrive for an
+     * earlier channel never reach the grid.
+     */
+    public void setChannel(int channelId, String channelName, int size, int parentWidth) {
+        this.channelId = channelId;
+        this.size = size;
+        LiveNewArticleAdapter articleAdapter = new LiveNewArticleAdapter(context, parentWidth);
+        articleList.setAdapter(articleAdapter);
+        loader = createLoader(articleAdapter);
+        channelTitle.setText(channelName);
+        loadArticles();
+
+        // The lambda captures this call's channel id, so the button opens the channel most
+        // recently set.
+        moreButton.setOnClickListener(view -> openMore(channelId, channelName, view));
+
+
+    }
+
+    /**
+     * Builds a loader tied to one adapter. A response that comes back after another channel was
+     * set updates the adapter it was requested for, which the grid no longer uses.
+     */
+    private ElementArtRequest createLoader(LiveNewArticleAdapter target) {
+        return new ElementArtRequest(context, null, new ElementArtRequest.Callback() {
             @Override
             public void onSuccess(List articles) {
-                articleAdapter.replaceArticles(articles);
+                target.replaceArticles(articles);
             }
 
             @Override
@@ -85,35 +120,19 @@
 
             }
         });
-
     }
 
     /**
-     * parentWidth is passed to the adapter; each call builds a new adapter and request, and the
-     * load result later replaces the adapter's article list.
+     * Asks for the stored channel's articles: size is the number asked for, pictures are requested
+     * and order type 1 is used.
      */
-    public void setChannel(int channelId, String channelName, int size, int parentWidth) {
-        this.channelId = channelId;
-        this.size = size;
-        articleAdapter = new LiveNewArticleAdapter(context, parentWidth);
-        articleList.setLayoutManager(new GridLayoutManager(context, 2));
-        articleList.addItemDecoration(new SpaceItemDecoration(12));
-        articleList.setAdapter(articleAdapter);
-        channelTitle.setText(channelName);
-        // size is the number of articles asked for; pictures are requested and order type 1 is
-        // used, the same values refresh sends.
+    private void loadArticles() {
         ElemArtParam artParam = new ElemArtParam();
         artParam.setSize(size);
         artParam.setChannelId(channelId);
         artParam.setNeedpic(true);
         artParam.setOrderType(1);
         loader.loadElementArt(artParam);
-
-        // The lambda captures this call's channel id, so the button opens the channel most
-        // recently set.
-        moreButton.setOnClickListener(view -> openMore(channelId, channelName, view));
-
-
     }
 
     private void openMore(int channelId, String channelName, View v) {
@@ -121,15 +140,13 @@
     }
 
     /**
-     * Repeats setChannel's request with its stored size and id; results arrive through the same
-     * callback.
+     * Repeats setChannel's request with its stored size and id; results arrive in the current
+     * channel's adapter. Before setChannel there is no channel to ask for, so nothing is sent.
      */
     public void refresh() {
-        ElemArtParam artParam = new ElemArtParam();
-        artParam.setSize(size);
-        artParam.setChannelId(channelId);
-        artParam.setNeedpic(true);
-        artParam.setOrderType(1);
-        loader.loadElementArt(artParam);
+        if (loader == null) {
+            return;
+        }
+        loadArticles();
     }
 }
